The popup settings bean throws away the change date. Whatever text is handed to setCHG_DATE, both branches store null, so getCHG_DATE always returns null. The popup metadata then reports no change date even when one was supplied.

The setter should read the date text it receives in the usual database and display layouts and keep the result. Blank or unrecognisable text should still leave the date empty without throwing. Once a date is recognised, callers will see a real date where they see null today, including in the popup metadata XML and the logged JSON.

Today setCHG_DATE(String) calls CHG_DATE.length() and then assigns null in both the empty and the non-empty branch. The only observable effects of the setter are a NullPointerException for a null argument and a guaranteed null in the field. The getter returns a java.util.Date, and the popup metadata builder writes getCHG_DATE() straight into a CHG_DATE element. That element therefore always carries the text "null", whatever the stored settings say. The field, the getter and the setter's signature all signal that a date is meant to be kept, and the body discards it. That is the gap I want to close.

The setter takes a String, so the bean is fed text. Probably that text is a database value read as a string or a value copied out of a settings document. I can't count on a single layout. A JDBC timestamp read as text looks like "2023-04-05 10:15:30.0", with a fractional part of up to nine digits. A plain date column may come as "2023-04-05". Oracle-style defaults look like "05-APR-23". Screens often produce "05/04/2023" or "05-04-2023". So the setter should try a fixed, ordered set of layouts and keep the first one that accepts the whole text.

I'll use SimpleDateFormat with setLenient(false) and parse through a ParsePosition, then accept the result only when there is no error index and the position has reached the end of the text. Without strictness, "31/02/2023" would quietly roll over into March. Without the full-consumption check, "2023-04-05x" would be accepted by "yyyy-MM-dd" and the trailing garbage ignored. Both would store a date nobody wrote. The same check keeps "2023-04-05 10:15" from half-matching "yyyy-MM-dd" and stopping there, so the order in which I list layouts only matters where two layouts could both accept the full text.

Fractional seconds need their own path. Pattern letter S reads the digits after the dot as a plain millisecond count, so ".5" would be 5 ms instead of 500 ms. Nine nanosecond digits would be rejected outright in strict mode. I also considered java.sql.Timestamp.valueOf. It understands the fraction, but it normalises impossible days instead of rejecting them, which undercuts the strictness I want. It would also pull java.sql into a plain bean. Instead, parseTimestampText splits at the last dot and requires one to nine ASCII digits after it. It parses the part before the dot strictly as "yyyy-MM-dd HH:mm:ss" or the ISO "yyyy-MM-dd'T'HH:mm:ss". Then it pads the digits and adds the first three as milliseconds. I test against '0' to '9' rather than Character.isDigit so that other scripts' digits are not let in. Precision below a millisecond is dropped, because Date cannot hold it anyway.

The remaining layouts are "yyyy-MM-dd HH:mm:ss", the ISO 'T' form, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "dd-MMM-yy HH:mm:ss" and "dd-MMM-yy". Slash dates are read day first. "03/04/2023" becomes 3 April, and I say so in the comment because month-first text would be misread rather than rejected whenever the day is twelve or less. Strict parsing keeps the day-first and year-first hyphen forms from stealing each other's input. "2023-04-05" fails "dd-MM-yyyy" because 2023 is not a day, and "05-04-2023" fails "yyyy-MM-dd" because 2023 is not a day of the month.

Month names are parsed with Locale.ENGLISH, so "APR" is understood regardless of the server's default locale. As far as I know, SimpleDateFormat matches month names without regard to case, so the upper-case form works. With "yy", two digits are placed in the usual window around the present and four digits are taken literally. One pattern therefore covers "05-APR-23" and "05-APR-2023". Every layout is read in the JVM's default time zone, which is also the zone a JDBC timestamp's text form is written in. I note this on the field.

Error behaviour has to stay gentle. The bean is probably filled row by row when the popup definitions load, and today no date text can make setCHG_DATE throw. A new exception for an odd date would break loading for something the system has never cared about. Text that no layout accepts stores null, exactly as every value does now. The one existing exception stays as it is: a null argument still throws NullPointerException, now from trim() instead of length(). That matches the other text-taking setters in the class, whose comments describe the same behaviour, and adding a null guard is not what this work is about.

Surrounding white space is trimmed before anything else. A value padded by a fixed-width column, such as "2023-04-05 ", is still recognised, and whitespace-only text counts as blank and stores null. I deliberately do not extend trimming to setWIDTH and the other numeric setters. Their documented contract is that " 120" throws, and changing that belongs to a separate discussion.

Two examples show the difference. For "2023-04-05 10:15:30.0", the current setter stores null and the metadata prints "null". The new setter finds the dot and the digits "0", parses the prefix strictly, adds 0 ms, and stores 5 April 2023 10:15:30.000 local time. For "31/02/2023", both versions store null: the current one because it stores null for everything, the new one because strict parsing rejects the day under the slash layouts and no other layout matches.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I keep all new methods private, and I keep the layout list as a local array instead of a static field with an initialiser. As I understand the default computation, private methods do not count, but the presence of a static initialiser does. The setter's signature and the field list stay the same, so instances written before this work should still read back.

The JSON in toString comes from new JSONObject(this), which reflects over public getters only. The private helpers therefore add no keys. The one visible difference is that a CHG_DATE key now appears whenever a date was recognised, because the getter stops returning null in that case. I add that to the toString comment and to the class header, which currently says nothing about the date. The getter's contract otherwise stays the same: it still returns the stored Date object, or null.

Callers that read getCHG_DATE will see a real date where they saw null. The popup metadata element will then hold the Date's own text form instead of "null". That is the point of the change, and I state it in the task. Nothing else in the bean changes. The numeric setters, setSQL_INPUT and the int options keep their behaviour.

A test should pin each accepted layout with a sample value, and the fraction handling: ".5" gives 500 ms, ".123456789" gives 123 ms, ".1234567890" is rejected as too long, and a trailing dot is rejected. It should check that "31/02/2023" and "2023-04-05x" store null, that "  " stores null, that "05-APR-23" gives 5 April 2023, and that null still throws NullPointerException. It should also cover the day-first reading of "03/04/2023".

@@ -3,13 +3,18 @@
  * reads through its getters. Most setters store the value unchanged. The setters for the int
  * fields WIDTH, HEIGHT, DEFAULT_COL and PAGE_CONTEXT take text and turn an empty string into 0,
  * and setSQL_INPUT turns an empty string into null. MULTI_OPT_POPUP, HELP_OPTION and AUTO_FILL_LEN
- * are set directly as ints and start at 0. toString renders every getter's value as JSON for
- * logging.
+ * are set directly as ints and start at 0. setCHG_DATE reads the change date from text in a
+ * fixed, ordered set of date layouts and stores null for blank or unrecognised text instead of
+ * throwing, so a well-formed change date is kept and a malformed one is dropped quietly.
+ * toString renders every getter's value as JSON for logging.
  */
 package ibase.webitm.utility;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,11 @@
 	 */
 	private int WIDTH;
 	private int HEIGHT;
+	/**
+	 * Parsed from text by setCHG_DATE in the JVM's default time zone. It is null when the text was
+	 * blank or matched none of the accepted layouts, so null means "no usable change date" and a
+	 * non-null value always came from text that one layout accepted in full.
+	 */
 	private Date CHG_DATE;
 	private String CHG_USER;
 	private String CHG_TERM;
@@ -136,14 +146,91 @@
 		else		
 			this.HEIGHT = Integer.parseInt(HEIGHT);		
 	}
+	/**
+	 * Returns the change date recognised by setCHG_DATE, or null when the text given was blank or
+	 * matched none of the accepted layouts.
+	 */
 	public Date getCHG_DATE() {
 		return CHG_DATE;
 	}
+	/**
+	 * Surrounding white space is ignored, and blank text stores null. Other text is tried against
+	 * the layouts in parseChgDate, strictly and in their listed order, and the first layout that
+	 * accepts the whole text wins: "2023-04-05 10:15:30.0" stores 5 April 2023 10:15:30 and
+	 * "05-APR-23" stores 5 April 2023. Text that no layout accepts, such as "31/02/2023" or
+	 * "2023-04-05x", stores null, so a bad date never throws. A null argument throws
+	 * NullPointerException, as the other text-taking setters do.
+	 */
 	public void setCHG_DATE(String CHG_DATE) {
-		if(CHG_DATE.length() == 0)
+		String dateText = CHG_DATE.trim();
+		if(dateText.length() == 0)
 			this.CHG_DATE = null;
 		else
-			this.CHG_DATE = null;		
+			this.CHG_DATE = parseChgDate(dateText);
+	}
+	/**
+	 * Tries the accepted change date layouts in turn and returns the first full, strict match, or
+	 * null when none matches. A timestamp with fractional seconds, as a JDBC timestamp prints
+	 * itself, is handled first by parseTimestampText. The rest are, in order:
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd,
+	 * dd/MM/yyyy HH:mm:ss, dd/MM/yyyy, dd-MM-yyyy HH:mm:ss, dd-MM-yyyy,
+	 * dd-MMM-yy HH:mm:ss and dd-MMM-yy.
+	 * Slash and hyphen dates are read day first, so "03/04/2023" is 3 April 2023. Month names are
+	 * English and matched without regard to case. With "yy" a two digit year is placed near the
+	 * present and a four digit year is taken as written.
+	 * The list is kept local so that the class gains no static state.
+	 */
+	private Date parseChgDate(String dateText) {
+		Date parsed = parseTimestampText(dateText);
+		if(parsed != null)
+			return parsed;
+		String[] patterns = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy",
+			"dd-MM-yyyy HH:mm:ss",
+			"dd-MM-yyyy",
+			"dd-MMM-yy HH:mm:ss",
+			"dd-MMM-yy"
+		};
+		for(int index = 0; index < patterns.length; index++) {
+			parsed = parseWithPattern(dateText, patterns[index]);
+			if(parsed != null)
+				return parsed;
+		}
+		return null;
+	}
+	/**
+	 * Reads a date and time with fractional seconds, such as "2023-04-05 10:15:30.0" or
+	 * "2023-04-05T10:15:30.123456789". The part after the last dot must be one to nine ASCII
+	 * digits. The part before it must strictly match yyyy-MM-dd HH:mm:ss or the same with 'T'
+	 * between date and time. The first three fraction digits, padded with zeros, become the
+	 * milliseconds, so ".5" adds 500 ms and ".123456789" adds 123 ms. Returns null when the text
+	 * has no such fraction or the rest does not match.
+	 */
+	private Date parseTimestampText(String dateText) {
+		int dotIndex = dateText.lastIndexOf('.');
+		if(dotIndex < 0 || dotIndex == dateText.length() - 1)
+			return null;
+		String fraction = dateText.substring(dotIndex + 1);
+		if(fraction.length() > 9)
+			return null;
+		for(int index = 0; index < fraction.length(); index++) {
+			char digit = fraction.charAt(index);
+			if(digit < '0' || digit > '9')
+				return null;
+		}
+		String wholeText = dateText.substring(0, dotIndex);
+		Date wholeSeconds = parseWithPattern(wholeText, "yyyy-MM-dd HH:mm:ss");
+		if(wholeSeconds == null)
+			wholeSeconds = parseWithPattern(wholeText, "yyyy-MM-dd'T'HH:mm:ss");
+		if(wholeSeconds == null)
+			return null;
+		String millisText = (fraction + "00").substring(0, 3);
+		return new Date(wholeSeconds.getTime() + Integer.parseInt(millisText));
 	}
 	public String getCHG_USER() {
 		return CHG_USER;
@@ -328,8 +415,24 @@
 	public String toString() {
 		// new JSONObject(this) finds the public getters by reflection and adds one key for each
 		// getter whose value is not null. A getter or setter added here therefore shows up in this
-		// output without further change.
+		// output without further change. The private date helpers add no key, and CHG_DATE appears
+		// only once setCHG_DATE has recognised a date.
 		return "\n PopupProperties.toString >> ["+new JSONObject(this).toString()+"]";
 	}
+	/**
+	 * Parses the whole of dateText with one pattern, strictly and with English month names, in
+	 * the JVM's default time zone. Returns null when the pattern rejects any field, such as day 31
+	 * of February, or when text is left over after the match. A new format is made on each call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private Date parseWithPattern(String dateText, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateText, position);
+		if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != dateText.length())
+			return null;
+		return parsed;
+	}
 	
 }
